The four vote methods of the view state (showTooManyVotes, showVoteDialog, cancelVote and disableClipVoting) each spell out the same steps: queue the command, stop if no view is attached, call every view, then finish the command. Each one also passes its arguments twice, once to the command and once to the live call, so attached and later-attached views could drift apart after a careless change. Please have that sequence written once for these four methods, with live views and replays driven by the same call. Behaviour and public signatures must stay as they are.

Each of the four vote methods builds a command, passes it to mViewCommands.beforeApply, returns early when hasNotView() is true, loops over mViews calling its own view method, and ends with mViewCommands.afterApply. The only parts that differ are the command that is constructed and the view method named inside the loop. Everything else is the same control flow written four times, and the order of those steps matters, so four copies mean four chances to get it wrong.

The less obvious duplication is in the arguments. In cancelVote, previousVote and position go into CancelVoteCommand and then go again into view.cancelVote inside the loop. The header comment says that a view attaching later receives the queue through each command's apply. A live view is therefore driven by the loop body, while a late view is driven by apply. If someone changes one path and forgets the other, the two views show different things, and nothing in the code ties the paths together.

I want one private function, dispatch, that takes a ViewCommand<VideoFragmentView> and runs the whole sequence, delivering with command.apply(view). Each vote method then only constructs its command and hands it over. This fits the existing design, because the command already knows how to perform itself on a view; that is how replay works. The alternative is to pass dispatch a lambda that makes the view call. It would remove the repeated control flow, but it would keep the arguments written twice, which is the part most likely to drift.

Take cancelVote(null, 2) with two views attached. Today CancelVoteCommand(null, 2) is queued, view.cancelVote(null, 2) runs on each view, and afterApply follows. With dispatch, the same command is queued, its apply runs once per view, and afterApply follows. Each view should still get null and 2, as long as CancelVoteCommand.apply forwards its stored values to cancelVote. The header implies this, and it is probably true of all four commands, but I still have to check each apply before relying on it.

Now take disableClipVoting(3) with no view attached. Today DisableClipVotingCommand(3) goes through beforeApply, hasNotView() is true, and the method returns without reaching afterApply. In dispatch the early return sits in the same position, between beforeApply and the loop, so the command is recorded and afterApply is skipped as before. Failure behaves the same way too: if a view throws during the loop, the exception leaves the method before afterApply, both now and afterwards.

One Kotlin detail deserves a look, because the standard library has an apply extension that takes a lambda. Here command.apply(view) passes a VideoFragmentView, and a matching member function takes precedence over an extension, so the call resolves to the method of ViewCommand. The commands stay separate classes with their constructors untouched, and the public overrides keep their signatures. Since dispatch is private, callers gain nothing new to depend on.

The header comment needs a small correction. It says that the before, deliver, after order is repeated in each method, which stops being accurate once the vote methods share one copy. I will say that the order holds in each one and that the vote methods share it through dispatch. The same sentence suggests that the other methods repeat the sequence as well. I limit this step to the vote methods, which form one feature and are easy to review together; the others can move to dispatch later without affecting these. The comments about stored positions and replay order remain true and stay where they are.

A test should pin both delivery paths for each vote method. With two attached views, a call should reach each of them exactly once with the given arguments, for example null and 2 for cancelVote. With no view attached, a call followed by attaching a view should replay the same method with the same arguments. A third case should issue showTooManyVotes and then cancelVote before attaching, and check that they arrive in that order.

@@ -4,7 +4,7 @@
  * view. Because every command uses AddToEndStrategy, the commands stay queued in the order they
  * were issued. A view that attaches later receives the whole sequence through each command's
  * apply. The queue is the only state the methods share, and the same before, deliver, after order
- * is repeated in each one.
+ * holds in each one. The vote methods share it through dispatch.
  */
 package com.norrenor.ui.fragment.player
 
@@ -92,19 +92,26 @@
         }
     }
 
-    override fun showTooManyVotes(previousLikedEmoji: LikedClipInfo?, position: Int) {
-        // The position is stored as given, so a replay targets the same index even if the list has
-        // changed since.
-        val command = ShowTooManyVotesCommand(previousLikedEmoji, position)
+    /**
+     * Queues the command and delivers it to every attached view through the same apply that a
+     * later replay uses.
+     */
+    private fun dispatch(command: ViewCommand<VideoFragmentView>) {
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
         for (view in mViews) {
-            view.showTooManyVotes(previousLikedEmoji, position)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    override fun showTooManyVotes(previousLikedEmoji: LikedClipInfo?, position: Int) {
+        // The position is stored as given, so a replay targets the same index even if the list has
+        // changed since.
+        dispatch(ShowTooManyVotesCommand(previousLikedEmoji, position))
     }
 
     inner class ShowTooManyVotesCommand(
@@ -119,16 +126,7 @@
     override fun showVoteDialog(message: String?) {
         // This command is also added to the end of the queue, so a view that attaches later
         // replays the dialog as well.
-        val command = ShowVoteDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showVoteDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowVoteDialogCommand(message))
     }
 
     inner class ShowVoteDialogCommand(
@@ -142,16 +140,7 @@
     override fun cancelVote(previousVote: LikedClipInfo?, position: Int) {
         // A cancel is queued after the vote-related commands before it, so a replay rebuilds the
         // same order of changes.
-        val command = CancelVoteCommand(previousVote, position)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.cancelVote(previousVote, position)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CancelVoteCommand(previousVote, position))
     }
 
     inner class CancelVoteCommand(
@@ -166,16 +155,7 @@
     override fun disableClipVoting(position: Int) {
         // Replayed disables target the same position number, whatever item sits there at replay
         // time.
-        val command = DisableClipVotingCommand(position)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.disableClipVoting(position)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(DisableClipVotingCommand(position))
     }
 
     inner class DisableClipVotingCommand(
